When a user picks a city, any later location fix quietly replaces it, and the activity list jumps back to the located city. A picked city should stay the filter until the user clears it. Clearing it should bring back the located city, not an empty filter.

Today the `city` field holds whichever value arrived last. `changeCity` copies `model.city` into it, and the location callback in `goGPScity` overwrites it with `aMapLocation.getCity()` on every successful fix. `onReload` starts a new one-shot fix each time it runs. So after a user picks a city, the next reload can silently switch the `address_city` filter back to the device's city, and nothing on screen says so. For example, pick "上海" and then get a reload whose fix resolves to "北京市": the list is requested with "北京市". With the new lines, the fix still updates `lat` and `lng`, but the list is requested with "上海".

I keep the located city in its own field and track whether the current city was picked by the user. I could drop city updates from the location callback entirely. That breaks the normal case, where no city was ever picked and the fix is the only source. Another option is to skip `goGPScity` once a city is picked, but then the coordinates would go stale too. The coordinates matter apart from the city filter, so the fix should keep running. A flag plus a remembered `gpsCity` changes the least and keeps both sources.

The edge case is an event whose city is empty or null. I treat that as clearing the pick. The flag goes false and `city` falls back to `gpsCity`, which is the city from the last successful fix, or "" if no fix has succeeded. Before, an empty event set `city` to "" even when a fix had supplied "北京市". Now the same event sends "北京市". That difference is intended, and a caller of the event would notice it. `StringUtils.isEmpty` is already used for the href check, so it needs no new import. A failed fix still leaves all three values untouched, as the existing comment says.

A test should pin down four things. A picked city survives a later successful fix. Lat and lng still update on that fix. An empty `CityModel` city restores the located city. With no pick, each fix still sets `city` as before.

@@ -70,10 +70,19 @@
      */
     private int page = 1;
     /**
-     * City filter sent as address_city. It holds whichever came last: a successful location fix or
-     * a CityModel event.
+     * City filter sent as address_city. A city picked through a CityModel event wins over later
+     * location fixes; otherwise it follows the last successful fix.
      */
     private String city = "";
+    /**
+     * City from the last successful location fix, used again when a CityModel event clears the
+     * picked city.
+     */
+    private String gpsCity = "";
+    /**
+     * True while city holds a non-empty city picked through a CityModel event.
+     */
+    private boolean cityPicked = false;
 
     @SuppressLint({"NotifyDataSetChanged", "UseCompatLoadingForDrawables"})
     @Override
@@ -164,7 +173,11 @@
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         lat = String.valueOf(aMapLocation.getLatitude());
                         lng = String.valueOf(aMapLocation.getLongitude());
-                        city = aMapLocation.getCity();
+                        gpsCity = aMapLocation.getCity();
+                        // A picked city stays the filter; the fix still updates the coordinates.
+                        if (!cityPicked) {
+                            city = gpsCity;
+                        }
                     }
                     // Runs on success and on failure, so the list still loads with whatever
                     // coordinates are held when location is unavailable.
@@ -383,7 +396,9 @@
     @Subscribe
     public void changeCity(CityModel model){
         if (model != null){
-            city = model.city;
+            // An empty city clears the pick and falls back to the located city.
+            cityPicked = !StringUtils.isEmpty(model.city);
+            city = cityPicked ? model.city : gpsCity;
             page = 1;
             loadActive();
         }
